While the shake-phone welfare dialog counts down, the user gets no sign that it can be closed with the close icon. The icon stays out of sight until the four-second countdown ends and then appears all at once.

We want the icon to show up gradually as the countdown progresses, so people can tell that it is on its way. Until the countdown finishes it should look unfinished and taps on it should do nothing; after that it should be fully opaque and work as it does today. Once the dialog has been closed, the countdown must not bring the icon back. The OK button should keep working throughout.

The countdown in this dialog totals 4000 ms and ticks every 1000 ms, but only its end has any effect. In setCountDownTimerSupport, the onTick callback has an empty body, and onFinish sets the close icon to View.VISIBLE. The icon's starting state probably comes from the layout, which must hide it for the present header comment to hold. For about four seconds the user therefore sees no hint that the dialog will soon offer a close icon, although the timer already delivers the information that such a hint needs.

The cause is simply that leftTime is ignored. I want each tick to show the icon a little more strongly, and the finish event to make it opaque and active. The icon itself is the right place for this hint. A numeric countdown would need either a new view in the layout or a changed label on the OK button. The second would be misleading, because the OK button works from the start and is not what the user is waiting for.

For the fade I turn leftTime into a progress value between 0 and 1, and multiply it by 0.6, the highest alpha the icon may have while it is pending. The jump from at most 0.6 to 1 at the finish is deliberate, because it separates an icon that is nearly ready from one that is ready. With leftTime at 3000, the present code does nothing; the new code computes a progress of 0.25 and shows the icon at alpha 0.15. With leftTime at 1000, the progress is 0.75 and the alpha is 0.45. On finish the alpha becomes 1.

Visibility used to be the only thing that kept the user from closing the dialog early through the icon. Once the icon is visible during the countdown, that protection is gone, so the icon also has to be disabled until the finish. I use isEnabled rather than attaching the click listener late. A disabled view that is still clickable consumes the touch without calling its listener, so an impatient tap on the faded icon does not fall through to whatever lies beneath it. It also lets init keep registering both listeners in one place.

The ticks create a second risk. The close path hides the icon and then cancels the timer, but a tick that is already queued could still arrive afterwards and make the icon visible again. Today only onFinish can do that, whereas now every tick could. I therefore add a countingDown flag, which becomes true just before start and false on finish or close. Both callbacks check it. It also covers a tick delivered after the finish, which would otherwise disable an icon that is already usable.

The two click listeners in init currently hold the same sequence twice: hide the icon, call loadInter if there is a listener, cancel the timer and dismiss. Clearing the flag would have to be added to both copies, and forgetting one would bring the stray tick problem back for that button only. I move the sequence into one private method that both listeners call. The order of the existing steps stays the same, and a null listener still skips loadInter while the cancel and the dismiss go ahead.

The progress calculation needs the total duration as a number. I leave the CountDownHelper(4 * 1000, 1000) call as it is, because its literals adapt to whichever integer type the constructor declares, while a typed constant might not. The total therefore appears a second time in a constant directly below the timer, with a comment saying that the two must match. I also clamp the progress, so a tick that reports slightly more than 4000 gives alpha 0 instead of a negative value.

Two things about the timer library still have to be checked. The first is that leftTime is in milliseconds, which is likely given the units of the constructor. If it were in seconds, the icon would sit near 0.6 from the first tick instead of fading in, but it would still be disabled until the finish. The second is that onTick arrives on the main thread. This is probably so, since onFinish already touches a view. If a caller starts the countdown before the content view exists, an early tick might find no icon, so the method that shows the icon uses a safe call on the lookup.

Callers do not need to change. ShakingRedPacketUpdateListener constructs the dialog with an activity and implements OnLoadInterListener, and both the constructor and that interface stay as they are. Two comments would become false, however: the header says that the icon becomes visible only when the countdown finishes, and the comment on setCountDownTimerSupport says that tick events are ignored. Both need new wording.

A test should drive the callback directly. A tick with 2000 left should leave the icon visible, disabled and at alpha 0.3, and clicking it should neither call loadInter nor dismiss the dialog. After onFinish the icon should be enabled at alpha 1, and a click should call loadInter once. Clicking the OK button in the middle of the countdown should also call loadInter once, and a tick or finish event delivered after that should leave the icon GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows the shake-phone welfare prompt with a native ad and a close icon that becomes visible only
- * when a four-second countdown finishes. The close icon and the OK button share one path: they
- * hide the icon, ask the listener to loadInter, cancel the countdown and dismiss. The countdown
+ * Shows the shake-phone welfare prompt with a native ad and a close icon that fades in during a
+ * four-second countdown and reacts to taps only when it finishes. The close icon and the OK button
+ * share one path: they hide the icon, ask the listener to loadInter, cancel the countdown and
+ * dismiss. The countdown
  * starts only when the caller invokes setCountDownTimerSupport after creating the dialog. The
  * listener can be set either through the public property or through setOnLoadInterListener.
  */
@@ -26,6 +27,15 @@
      */
     private var mTimer = CountDownHelper(4 * 1000, 1000)
 
+    // True while the countdown runs. Ticks and finish events are ignored otherwise.
+    private var countingDown = false
+
+    private companion object {
+        // Must match the total passed to mTimer.
+        const val COUNT_DOWN_TOTAL_MILLIS = 4 * 1000
+        const val PENDING_MAX_ALPHA = 0.6f
+    }
+
     var listener: OnLoadInterListener? = null
 
     interface OnLoadInterListener {
@@ -35,45 +45,55 @@
     @SuppressLint("SetTextI18n")
     override fun init() {
         LoadUtils.loadNative(activity, findViewById<FrameLayout>(R.id.fl_shake_phone_welfare_here_ad))//加载广告
-        findViewById<ImageView>(R.id.iv_shake_phone_welfare_here_close).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_shake_phone_welfare_here_close).visibility = View.GONE // 取消
-
-            // A null listener skips the loadInter request, and the dialog still cancels the timer
-            // and dismisses.
-            if (listener != null) {
-                listener?.loadInter()
-            }
-            mTimer?.cancel()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_shake_phone_welfare_here_ok).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_shake_phone_welfare_here_close).visibility = View.GONE // 取消
-            if (listener != null) {
-                listener?.loadInter()
-            }
-            mTimer?.cancel()
-            dismiss()
-        }
+        findViewById<ImageView>(R.id.iv_shake_phone_welfare_here_close).setOnClickListener { closeAndLoadInter() }
+        findViewById<TextView>(R.id.tv_shake_phone_welfare_here_ok).setOnClickListener { closeAndLoadInter() }
     }
 
     /**
-     * Registers the callback whose onFinish turns the close icon visible, then starts the timer.
-     * Tick and cancel events are ignored.
+     * Registers the callback that fades the close icon in on each tick and enables it on finish,
+     * then starts the timer. Cancel events are ignored.
      */
     fun setCountDownTimerSupport() {
         mTimer?.setCountDownCallback(object : CountDownCallback {
             override fun onTick(leftTime: Long) {
+                if (countingDown) {
+                    val progress = (1f - leftTime.toFloat() / COUNT_DOWN_TOTAL_MILLIS).coerceIn(0f, 1f)
+                    showCloseIcon(PENDING_MAX_ALPHA * progress, false)
+                }
             }
 
             override fun onFinish() {
-                findViewById<ImageView>(R.id.iv_shake_phone_welfare_here_close).visibility = View.VISIBLE
+                if (countingDown) {
+                    countingDown = false
+                    showCloseIcon(1f, true)
+                }
             }
 
             override fun onCancel() {
             }
 
         })
+        countingDown = true
         mTimer?.start()
+    }
+
+    // A disabled icon still consumes taps, so they do not reach the views beneath it.
+    private fun showCloseIcon(iconAlpha: Float, enabled: Boolean) {
+        findViewById<ImageView>(R.id.iv_shake_phone_welfare_here_close)?.apply {
+            alpha = iconAlpha
+            isEnabled = enabled
+            visibility = View.VISIBLE
+        }
+    }
+
+    // A null listener skips the loadInter request, and the dialog still cancels the timer
+    // and dismisses.
+    private fun closeAndLoadInter() {
+        countingDown = false
+        findViewById<ImageView>(R.id.iv_shake_phone_welfare_here_close).visibility = View.GONE // 取消
+        listener?.loadInter()
+        mTimer?.cancel()
+        dismiss()
     }
 
     fun setOnLoadInterListener(listener: OnLoadInterListener?) {
